The transaction list never tells the user that it has reached the end. Pulling up past the last record just closes the footer, and every further pull asks the server for a still higher page. A load-more whose reply carries no data also uses up its page number, so the next pull skips those records.

When a load-more comes back empty, the list should show that there is nothing more and stop asking until it is reloaded. When a load-more brings no data at all, it should end as failed, and the next pull should ask for the same page again.

The page number goes to 0 on a refresh and up by one for each load-more, and it is put on the request before anything is known about the reply. When the reply to a load-more arrives, the callback calls finishLoadMore() with no argument, whatever the reply holds. The refresh layout therefore treats a page full of rows, an empty page and a missing entity as the same ordinary success. Nothing records that the list has ended, and nothing takes the page number back.

Take a user whose records fill pages 0 and 1. The next pull sends page 2 and gets an entity with an empty list. Today the footer closes normally and page stays at 2, so the pull after that sends 3, then 4, and so on. What I want is for the empty reply to page 2 to put the layout into its no-more-data state with page back at 1, so that further pulls send nothing until the list is reloaded.

The second case loses records. With page at 1, a pull sends page 2 and the callback receives a null entity, which is probably how a failed request arrives. At present page remains 2 and the next pull sends 3, so the rows of page 2 never appear unless the user refreshes. With the change page returns to 1, the gesture ends through finishLoadMore(false), and the next pull sends 2 again. Failure and end of list have to be told apart here, because marking the end after one bad request would lock the user out of records that exist.

I draw that line at the entity itself. No entity means there was no usable answer and the page is worth asking for again. An entity whose list is null or has size 0 means the server answered and had no rows. This matches the test at the top of handleEmptyEntity, which already treats a null list and an empty one alike. It still has to be checked that the server does not send a null entity for a page past the end; if it does, the user would see a failed load there instead of the end of the list.

Declaring the end as soon as a page comes back shorter than usual would save one request, but that needs a page size, and I have none to rely on here. Waiting for the first page without rows costs a single extra request and assumes nothing. I also considered raising the page number only once rows arrive, but then a late load-more reply could overwrite the 0 that a refresh has set. Stepping back by one only when nothing came leaves the current order of events alone.

Overlapping requests are the delicate part. TransactionActivity calls resetAndReload, and that can happen while a load-more is still on its way. If the late reply is empty, it says nothing about the newly loaded list, and taking one off a page that is already 0 would give -1. So each request remembers the page it asked for, and its reply may move page or declare the end only while page still has that value. Otherwise the gesture simply ends as it does now.

The end state also has to be lifted. A reload started from the activity does not go through the pull gesture, so I prefer not to depend on finishRefresh() to clear it. Calling setNoMoreData(false) on every first-page reply covers both routes, and on a list that never reached its end it should change nothing. How the end and the failure look is up to whichever footer the layout uses.

Tests should pin down the page sent after each kind of reply: 2 again after a null entity for page 2, nothing after an empty list for page 2, and 1 after a later refresh that brings rows. One more should let an empty load-more reply arrive after a refresh has been answered, and check that page is still 0 and that loading more still works. The comment on the page field describes the old counting, and the one at the top of the class describes the old handling of replies, so they change as well.

@@ -4,7 +4,9 @@
  * onCreateView reads the type, then initViews builds the list, prepares the shared request and
  * starts the first load. Pull-to-refresh and load-more reach refreshFirstPage and loadNextPage
  * through listener classes, which set the refresh flag and call loadData. Each reply replaces or
- * appends rows, or shows an empty view, and rewrites the two summary lines.
+ * appends rows, or shows an empty view, and rewrites the two summary lines. A load-more reply
+ * without rows changes neither: it ends paging until the next first-page load or, when it carried
+ * no entity at all, leaves the same page to be asked for again.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -41,8 +43,9 @@
    private TransactionAdapter adapter;
    private TextView incomeText;
    /**
-    * Zero-based page number: 0 on refresh, plus one per load-more, e.g. 0, then 1 and 2 after two
-    * load-mores, then 0 again on the next pull.
+    * Zero-based page number: 0 on refresh, plus one per load-more, and one back when that
+    * load-more brings no rows, e.g. 0, then 1 and 2 after two load-mores, still 2 after a third
+    * that comes back empty, then 0 again on the next refresh.
     */
    private int page;
    /**
@@ -106,6 +109,7 @@
 
          this.request.setPage(this.page);
          final boolean isRefresh = this.refresh;
+         final int requestedPage = this.page;
          ApiClient2.getInstance().getTransactionRecords(this.request, new ResultCallback<TransactionEntity>() {
             @Override
             public void onResult(int code, String message, TransactionEntity entity) {
@@ -114,8 +118,10 @@
                // Ends whichever gesture started this request, even when the reply turns out empty.
                if(isRefresh) {
                   TransactionFragment.this.refreshLayout.finishRefresh();
+                  // The new list may go on even if the old one had reached its end.
+                  TransactionFragment.this.refreshLayout.setNoMoreData(false);
                } else {
-                  TransactionFragment.this.refreshLayout.finishLoadMore();
+                  TransactionFragment.this.endLoadMore(requestedPage, entity);
                }
 
                if(TransactionFragment.this.handleEmptyEntity(entity)) {
@@ -137,6 +143,28 @@
                TransactionFragment.this.updateSummary(true, NumberFormatUtils.formatAmount(totalExpenditure), NumberFormatUtils.formatAmount(totalIncome));
             }
          });
+      }
+   }
+
+   /**
+    * Ends a load-more gesture according to its reply: normally when there are rows, as failed when
+    * there is no entity, and as the end of the list when the entity has no rows.
+    */
+   private void endLoadMore(int requestedPage, TransactionEntity entity) {
+      boolean hasRows = entity != null && entity.getCenterUserAssetsPlusVOS() != null && entity.getCenterUserAssetsPlusVOS().size() > 0;
+      // If page has changed since the request, a refresh came between and this reply says nothing
+      // about the current list.
+      if(hasRows || this.page != requestedPage) {
+         this.refreshLayout.finishLoadMore();
+         return;
+      }
+
+      // Nothing gets appended, so the next load-more must ask for this page again.
+      --this.page;
+      if(entity == null) {
+         this.refreshLayout.finishLoadMore(false);
+      } else {
+         this.refreshLayout.finishLoadMoreWithNoMoreData();
       }
    }
 
